When a parametrizing entry is read from JSON without da_order_control, it looks exactly like one that carries an explicit 0. The number is 0 in both cases, and the two entries are equal, so a hash-based collection silently merges them. Code that receives an entry should be able to ask whether the value was supplied, and to return an entry to the not-supplied state. An entry lacking the value should no longer equal one that has 0. Reading the number must keep giving an int, 0 when absent, and the JSON format must stay as it is.

The field daOrderControl is a primitive int, and its own comment admits the consequence: if the key is absent from the JSON, the field stays 0 and equals treats it like any explicit 0. The setter only stores the number, so once an entry has been read nothing in the object records whether the setter ran. The other three values are references, where null at least hints that nothing arrived. For this one the information is lost on reading, and no later code can recover it.

Take two inputs. The first is an object with only type set to "a"; the second has type "a" and da_order_control 0. Under the present lines both end up with daOrderControl 0 and type "a", the comparison in equals finds every part equal, and the hash is computed from identical values. A HashSet given both keeps one. Whether the sender stated 0 or said nothing is then invisible, and which of the two survived depends only on insertion order.

The obvious alternative is to turn the field and its accessors into Integer and let null mean absent. I decide against it because of the callers. ResponseRepairMapping passes data.getDaOrderControl() straight into new BigDecimal(...). With an Integer return value that would still compile through unboxing, but it would throw a NullPointerException for precisely the entries I want to describe better. The field is also protected, so a subclass may rely on it being an int. Keeping the int and recording presence beside it leaves the mapping with the number it gets today, including 0 for a missing key.

So I keep a private boolean, daOrderControlSupplied, which starts false and becomes true in setDaOrderControl. Jackson fills the value through that annotated setter, so an absent key means no call and the flag stays false, while an explicit 0 goes through the setter and marks the value as supplied. Code that builds an entry by hand gets the same behaviour without doing anything extra. hasDaOrderControl exposes the answer. clearDaOrderControl resets both number and flag together, since otherwise a value set once could never be withdrawn: setting 0 would count as supplying it.

The flag must not leak into the data format. A private field is not picked up by Jackson's default visibility rules, but a mapper configured to look at all fields would see it, so I mark it with JsonIgnore, from the annotation package this class already imports from. The two new method names follow neither the get nor the is pattern, so they do not become JSON properties either. An entry without the value is still written with 0, as it is now. That has a cost: written out and read back, such an entry comes back as supplied. Omitting the key would change the output, which is outside what is wanted here.

Equality has to follow the new distinction. If it ignored the flag, two entries could answer hasDaOrderControl differently and still replace each other in a set, which is the loss described above. I therefore compare the flag right after the number, ahead of the nested objects, and include it in the hash. With the two example inputs, the numbers are still both 0, but the flags are false and true, so equals returns false and a HashSet keeps both. Two entries that both lack the key remain equal when their other values match.

This is a change a caller can notice: a fresh object on which the setter was never called no longer equals one on which setDaOrderControl(0) was called. The numeric hash of every entry also changes, which matters only if somebody stores hash values; that is unlikely but worth checking. The class comment, the field comment and the comments inside equals and hashCode all describe the old rule or only the four fields, so they need to say what now holds.

Two edges remain. A JSON null for the key is probably converted by Jackson to 0 and handed to the int setter under default settings, so it counts as supplied; I state that in the method's documentation instead of leaving it to be discovered. A subclass that assigns the protected field directly bypasses the flag, so it should use the setter.

Tests should read one entry without the key, one with 0 and one with 5, and pin the number, the presence answer and pairwise inequality. They should also check that two entries without the key are equal with equal hashes, that clearing a supplied 5 gives 0 and not supplied, and that the written JSON contains no trace of the flag.

@@ -1,22 +1,32 @@
 /*
  * Describes one parametrizing entry read from JSON: an integer da_order_control, a type string, a
  * ParametrizingData payload and a ControlInformationCC block. Jackson fills the fields through the
- * annotated setters. equals and hashCode cover all four fields, so two entries with the same
- * content count as one in hash-based collections.
+ * annotated setters. An entry also remembers whether da_order_control was supplied at all, because
+ * the plain number cannot tell a missing key from an explicit 0. equals and hashCode cover all four
+ * fields and that distinction, so two entries with the same content count as one in hash-based
+ * collections, while a missing da_order_control and an explicit 0 count as different content.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 public class Parametrizing {
     /**
-     * This is a primitive int, so when the key is absent from the JSON it stays 0, and equals
-     * compares it like any explicit 0.
+     * This is a primitive int, so when the key is absent from the JSON it stays 0. Whether a 0 was
+     * supplied or is only the starting value is kept in daOrderControlSupplied.
      */
     @JsonProperty("da_order_control")
     protected int daOrderControl;
+
+    /**
+     * True once setDaOrderControl has run, also when it was given 0. This is bookkeeping of the
+     * object itself and is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    private boolean daOrderControlSupplied;
 
     @JsonProperty("type")
     protected String type;
@@ -46,6 +56,24 @@
     @JsonProperty("da_order_control")
     public void setDaOrderControl(int daOrderControl) {
         this.daOrderControl = daOrderControl;
+        this.daOrderControlSupplied = true;
+    }
+
+    /**
+     * Tells whether da_order_control was supplied, by the JSON or by a caller. When this is false,
+     * getDaOrderControl returns 0 only because nothing has set it. Every call of setDaOrderControl
+     * counts, so a JSON null that Jackson passes on as 0 counts as supplied too.
+     */
+    public boolean hasDaOrderControl() {
+        return daOrderControlSupplied;
+    }
+
+    /**
+     * Puts da_order_control back into the state it has when the key is absent from the JSON.
+     */
+    public void clearDaOrderControl() {
+        this.daOrderControl = 0;
+        this.daOrderControlSupplied = false;
     }
 
     @JsonProperty("type")
@@ -68,14 +96,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Parametrizing that = (Parametrizing) o;
-        // The cheap int comparison runs first, and the comparisons of the nested ParametrizingData
-        // and ControlInformationCC objects rely on those classes' own equals methods.
-        return daOrderControl == that.daOrderControl && Objects.equals(type, that.type) && Objects.equals(parametrizingData, that.parametrizingData) && Objects.equals(controlInformationCC, that.controlInformationCC);
+        // The cheap int and boolean comparisons run first, and the comparisons of the nested
+        // ParametrizingData and ControlInformationCC objects rely on those classes' own equals
+        // methods. The boolean keeps an absent da_order_control apart from an explicit 0.
+        return daOrderControl == that.daOrderControl
+                && daOrderControlSupplied == that.daOrderControlSupplied
+                && Objects.equals(type, that.type)
+                && Objects.equals(parametrizingData, that.parametrizingData)
+                && Objects.equals(controlInformationCC, that.controlInformationCC);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal entries get equal hashes.
-        return Objects.hash(daOrderControl, type, parametrizingData, controlInformationCC);
+        // Hashes the same values that equals compares, so equal entries get equal hashes.
+        return Objects.hash(daOrderControl, daOrderControlSupplied, type, parametrizingData, controlInformationCC);
     }
 }
